Picking a location method in the GPS type menu takes effect before the app knows whether that method works on the device. If the user picks an unavailable method, such as serial GPS on a phone with no serial ports, the current connection is torn down anyway. The unusable choice is also saved, so location stops working and the menu preselects the broken method next time. The working source and the saved preference should stay untouched until the chosen method is confirmed available. Only an available method should replace them.

When the confirm item is chosen, handle starts with three actions before anything else. It calls GameApp.getNetwork().clear(), reads the Integer code of the selected row, and writes that code to the gps_device_type preference with PrefsCache.putIfChanged. Only then does the switch on the code try to find out whether the method can work at all. Case 1 loads the javax.microedition.location class. Case 4 reads the microedition.commports property. Case 5 asks GpsTracker.readCellInfo for a non-zero value. Cases 0, 2 and 4 load a form class by name. The comment above those lines even says an unsupported choice is still remembered, and that is exactly the weakness.

Here is the concrete effect. Take a non-680 edition where the saved code is 0 and a Bluetooth receiver is connected. The user opens the menu and picks the serial row, code 4, on a device where microedition.commports is unset. Today the network object is cleared, gps_device_type becomes "4", the unsupported message appears and the menu closes. Location is now dead. The next time the menu opens, the loop over the rows preselects the serial entry, because it matches the saved 4. Under the new lines the same steps show the same message and close the menu the same way, but gps_device_type stays "0" and the Bluetooth connection is never cleared.

The fix is to delay the clear-and-save step until each branch has proven its method available. I am putting those two calls in one small private method, selectType, which takes the int code. Each success path calls it just before it acts. That gives one place holding the preference key and the clear-then-save order, instead of nine copies of two lines. I considered keeping the early save and restoring the previous value in every failure path. That is worse on three counts. There are more failure paths than success paths. The catch blocks would have to know the old value. And clear() cannot be undone at all, so the connection would still be lost.

Order matters inside the form-loading branches. Class.forName throws instead of returning null, but newInstance can also throw. If selectType ran before newInstance and the form failed to construct, the catch would show the unsupported message after the connection had already been dropped. So in cases 0, 2 and 4 the form is constructed first into a local, then selectType runs, then the form is pushed with showPageOnStack. Case 2 keeps its cast to Screen and the others keep ItemCounter, so the pages pushed are the same objects as today.

For cases 1 and 5, selectType goes after the capability check and before ensureConnected. The network object is still cleared before it is asked to connect, which keeps the old order. One edge remains: if ensureConnected itself throws, the choice has already been applied when the catch shows the message. I accept that, because at that point the platform capability exists and the failure is a connection problem, not an unsupported method. Cases 3 and 6 have no check at all. They call selectType first and then write their fixed gps_device_id and gps_device_name, which matches the old sequence of clear, type, then device id.

Several comments become false and need new wording. The one above the switch describes the new rule. The class header says handle clears and saves on confirmation, so it must say this happens only once the method is available. The case 1 comment gains a mention that the choice is applied before connecting. The closing comment about every path closing the menu stays true, since requestClose after the switch is untouched.

Callers only push a new instance with GameApp.showPageOnStack. Neither the constructor nor handle's signature changes, and the menu rows and their codes stay as they are. The preference key and the string form of the code are exactly what was written before, so saved settings keep loading. The difference is only when the write happens. Case 4's catch still calls GameApp.hookResume, and every other failure still shows the same message text.

A test should pick an unavailable method, for example code 4 with microedition.commports unset. It should assert that gps_device_type keeps its earlier value and that the network object was not cleared. It should also pin the success side: with the location API present, code 1 stores "1" and ensureConnected runs after the clear. For a form path, a form class whose constructor throws should leave the preference and the connection unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick how location is obtained and then starts that method. The constructor builds
  * rows tagged with integer codes, chosen by edition and platform. It preselects the row whose code
  * matches the saved gps_device_type preference, which defaults to 1. On confirmation, handle
- * clears the network object and saves the chosen code. Then, depending on the code, it either
- * pushes a device-selection form loaded by class name, or checks a platform capability and calls
- * ensureConnected before showing the blank page. Finally the menu closes.
+ * first checks whether the chosen method is available: depending on the code, it either loads a
+ * device-selection form by class name or checks a platform capability. Only once the method is
+ * available does it clear the network object and save the chosen code, then push the form or
+ * call ensureConnected before showing the blank page. Finally the menu closes.
  */
 import java.util.Vector;
 
@@ -43,11 +44,10 @@
 
     public final void handle(final MessageInfo source) {
         if (source == this.okItem) {
-            // The code is saved before its availability is checked, so an unsupported choice is
-            // still remembered and preselected next time.
-            GameApp.getNetwork().clear();
+            // The network object is cleared and the code saved only once the chosen method is
+            // known to be available, so an unsupported choice leaves the current connection and
+            // the saved preference as they were.
             final Integer type = (Integer) this.getItem(this.selectedIndex).data;
-            PrefsCache.putIfChanged("gps_device_type", String.valueOf(type.intValue()));
             switch (type) {
                 case 0: {
                     // Class.forName throws ClassNotFoundException instead of returning null when a
@@ -59,14 +59,18 @@
                         if (GameApp.isAndroid()) {
                             Class formClass;
                             if ((formClass = Class.forName("GpsDeviceList")) != null) {
-                                GameApp.showPageOnStack((ItemCounter) formClass.newInstance());
+                                final ItemCounter form = (ItemCounter) formClass.newInstance();
+                                this.selectType(type.intValue());
+                                GameApp.showPageOnStack(form);
                             } else {
                                 Utils.showMessage("\u4e0d\u652f\u6301\u8be5\u65b9\u5f0f\uff01");
                             }
                         } else if (GameApp.isBlackBerry()) {
                             Class formClass;
                             if ((formClass = Class.forName("SerialGpsList")) != null) {
-                                GameApp.showPageOnStack((ItemCounter) formClass.newInstance());
+                                final ItemCounter form = (ItemCounter) formClass.newInstance();
+                                this.selectType(type.intValue());
+                                GameApp.showPageOnStack(form);
                             } else {
                                 Utils.showMessage("\u9ed1\u8393\u624b\u673a\u9700\u8981\u4f7f\u7528\u4e13\u7528\u7248\uff01");
                             }
@@ -75,7 +79,9 @@
                             if ((bluetoothClass = Class.forName("javax.bluetooth.DeviceClass")) != null) {
                                 Class formClass;
                                 if ((formClass = Class.forName("GpsDeviceList")) != null) {
-                                    GameApp.showPageOnStack((ItemCounter) formClass.newInstance());
+                                    final ItemCounter form = (ItemCounter) formClass.newInstance();
+                                    this.selectType(type.intValue());
+                                    GameApp.showPageOnStack(form);
                                 } else {
                                     Utils.showMessage("\u4e0d\u652f\u6301\u8be5\u65b9\u5f0f\uff01");
                                 }
@@ -92,9 +98,10 @@
                 case 1: {
                     try {
                         // Code 1 requires the javax.microedition.location API. When that class
-                        // loads, the network object is asked to connect and the blank page is
-                        // shown.
+                        // loads, the choice is applied, the network object is asked to connect
+                        // and the blank page is shown.
                         if (Class.forName("javax.microedition.location.LocationProvider") != null) {
+                            this.selectType(type.intValue());
                             GameApp.getNetwork().ensureConnected();
                             GameApp.showBlankPage();
                         } else {
@@ -110,7 +117,9 @@
                     try {
                         Class formClass;
                         if ((formClass = Class.forName("maps.manufacturer.FileGpsEnumForm")) != null) {
-                            GameApp.showPageOnStack((Screen) formClass.newInstance());
+                            final Screen form = (Screen) formClass.newInstance();
+                            this.selectType(type.intValue());
+                            GameApp.showPageOnStack(form);
                         } else {
                             Utils.showMessage("\u4e0d\u652f\u6301\u8be5\u65b9\u5f0f\uff01");
                         }
@@ -122,6 +131,7 @@
                 case 3: {
                     // Code 3 needs no device selection: it writes a fixed socket URL and name as
                     // the device preferences, then connects directly.
+                    this.selectType(type.intValue());
                     PrefsCache.putIfChanged("gps_device_id", "socket://127.0.0.1:4444");
                     PrefsCache.putIfChanged("gps_device_name", "\u865a\u62dfGPS");
                     GameApp.getNetwork().ensureConnected();
@@ -136,7 +146,9 @@
                         if (System.getProperty("microedition.commports") != null) {
                             Class formClass;
                             if ((formClass = Class.forName("SerialPortForm")) != null) {
-                                GameApp.showPageOnStack((ItemCounter) formClass.newInstance());
+                                final ItemCounter form = (ItemCounter) formClass.newInstance();
+                                this.selectType(type.intValue());
+                                GameApp.showPageOnStack(form);
                             } else {
                                 Utils.showMessage("\u4e0d\u652f\u6301\u8be5\u65b9\u5f0f\uff01");
                             }
@@ -153,6 +165,7 @@
                         // A non-zero value from GpsTracker.readCellInfo is taken to mean cell
                         // information is available, which code 5 requires.
                         if (GpsTracker.readCellInfo() != 0L) {
+                            this.selectType(type.intValue());
                             GameApp.getNetwork().ensureConnected();
                             GameApp.showBlankPage();
                         } else {
@@ -166,6 +179,7 @@
                 case 6: {
                     // Code 6 writes a fixed COM3 serial connection string as the device id before
                     // connecting.
+                    this.selectType(type.intValue());
                     PrefsCache.putIfChanged("gps_device_id", "comm:COM3;baudrate=9600;blocking=off;autocts=off;autorts=off");
                     PrefsCache.putIfChanged("gps_device_name", "comm");
                     GameApp.getNetwork().ensureConnected();
@@ -181,4 +195,11 @@
         }
         super.handle(source);
     }
+
+    // Clears the network object and saves the chosen code. Called only once the chosen method is
+    // known to be available, so a failed choice keeps the current connection and preference.
+    private void selectType(final int type) {
+        GameApp.getNetwork().clear();
+        PrefsCache.putIfChanged("gps_device_type", String.valueOf(type));
+    }
 }
